A flexible range whose two bounds are the same type still presents itself as a range. Making (String..String?) nullable gives a range from String? to String?, and it shows as "(String?..String?)" in debug rendering and in toString, which suggests a flexibility that is not there. Refining a simple type that is already nullable also builds such an empty range instead of keeping the type.

A range with equal bounds should show as that single type in every rendering and in toString. Refining a type whose nullable form is itself should return the type unchanged. This keeps type output readable and avoids meaningless ranges.

The class holds two simple bounds and treats every operation as something applied to both of them. Most of the time the bounds differ, as in (String..String?). Some of its own operations can produce a range whose lower and upper bound are the same type, though. makeNullable applies one nullability to both bounds. Starting from (String..String?), makeNullable(true) gives a range built from String? and String?. makeNullable(false) gives String and String. refineType has the same blind spot: it always builds a range from a simple type to that type's nullable form, so a type that is already nullable becomes a range from itself to itself.

Nothing in the class recognises that case. The debug branch of render always prints "(" + lower + ".." + upper + ")". toString always prints "(" + lowerBound + ".." + upperBound + ")". The non-debug branch hands two identical strings to renderFlexibleType, and whatever that does with them, the class never says the range is degenerate. For a range from String? to String?, toString yields "(String?..String?)", assuming the bound itself prints as String?. A range that admits exactly one type is then shown as if it spanned something.

I want one idea to carry through the class: a range whose bounds are equal is, for display purposes, just its bound. I am adding a small public predicate, hasEqualBounds, that compares the two bounds with Intrinsics.areEqual. isSameConstructor already uses that helper to compare constructors, so the comparison style fits the file. It is public because deciding whether a flexible type really carries flexibility is a question callers may reasonably ask, and it costs nothing to expose. Type equality here is probably structural, which is what makes two independently built String? bounds compare equal.

In render, the check goes first, before the debug branch. A degenerate range then renders as renderer.renderType(this.lowerBound) in both modes. I considered checking only in the debug branch, or comparing the two rendered strings before calling renderFlexibleType. The debug-only version would leave the normal output inconsistent with the debug output for the same type. Comparing rendered strings could also report equality for two different types that happen to render alike under terse options. Comparing the types themselves avoids both problems and means the lower bound is rendered only once.

toString gets the same treatment. When the bounds are equal it returns String.valueOf(this.lowerBound), otherwise the familiar "(lower..upper)". String.valueOf keeps the existing null-tolerant behaviour of string concatenation, so a bound with an odd toString cannot make this path throw where the old one did not.

In refineType, the simple-type branch currently calls makeNullableSimple(true) and wraps the pair in KotlinTypeFactory.flexibleType unconditionally. I am computing the nullable form first and comparing it with the simple type. If they are equal, the type was already nullable, and refinedType becomes unwrapped itself instead of a range. Otherwise the behaviour is exactly as before. The flexible branch and the unreachable branch stay as they are. The final call to q35.z still receives refinedType and unwrapped. In the already-nullable case they are the same object, which is the same situation the flexible branch already produces, so that call sees nothing new.

I am deliberately not touching substitute, makeNullable, refine or refineAttributes. They could all collapse a degenerate range into its bound, but their return types and the factory they go through suggest callers expect flexible types from them. Whether KotlinTypeFactory.flexibleType already collapses equal bounds on its own still has to be checked. Changing what kind of object those methods return is a larger decision than this display problem needs. makeNullable keeps building a range, and only its comment changes: "the range keeps its shape" is no longer the whole story once a fully nullable range may show as a single type.

The comments need mending too. The class header says the debug rendering and toString show the range as "(lower..upper)", which stops being unconditionally true. The comment on render describes only the two existing branches. The comment in refineType says a simple type becomes a range from itself to its nullable form, which is now only true when the nullable form differs. I am updating all three so they describe the new behaviour exactly, and the one in refineType keeps the String example.

There are a few edge cases. A range with a non-null lower bound and a nullable upper bound never counts as degenerate, because the two types differ, so the common (String..String?) case renders exactly as before. A range that holds identical bounds straight from its constructor also collapses in display, which is intended. isSameConstructor and getDelegate are unaffected. The delegate is still the lower bound, and it is now also what a degenerate range displays.

Here is how the examples change. Under the present code, toString on the result of makeNullable(true) applied to (String..String?) gives "(String?..String?)". Under the new code it gives "String?". Debug rendering of that range currently shows the rendered bound twice inside parentheses, and it will show it once. Calling refineType on String? currently returns the q35.z result for a range from String? to String?; it will return the q35.z result for String? itself. Calling refineType on String still yields the range from String to String?.

A test should pin down four things. toString and both render modes of an equal-bounds range print the single bound. A range with differing bounds still prints "(lower..upper)" in debug mode and toString. refineType on an already-nullable simple type does not produce a flexible range. refineType on a non-nullable simple type still produces one, from the type to its nullable form. A direct test of hasEqualBounds on both kinds of range rounds it out.

@@ -3,7 +3,9 @@
  * the superclass. Each change is applied to both bounds alike and builds a new range: substitution
  * and nullability go through KotlinTypeFactory.flexibleType, while refine and refineAttributes
  * copy the two bounds unchanged. The lower bound serves as the delegate, and the debug rendering
- * and toString show the range as "(lower..upper)".
+ * and toString show the range as "(lower..upper)". A range whose two bounds are equal carries no
+ * flexibility, so every rendering and toString show that single bound instead, and refineType
+ * leaves a simple type alone when making it nullable changes nothing.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
         return this.lowerBound;
     }
 
+    /*
+     * A range is degenerate when both bounds are the same type, as in (String?..String?). Such a
+     * range admits exactly one type, so it is shown as that type.
+     */
+    public final boolean hasEqualBounds() {
+        return Intrinsics.areEqual(this.lowerBound, this.upperBound);
+    }
+
     @Override
     public final String render(DescriptorRenderer renderer, DescriptorRenderer options) {
-        // Debug mode prints the two rendered bounds joined as "(lower..upper)"; otherwise the
-        // renderer merges the two rendered strings through renderFlexibleType.
+        // A range with equal bounds renders as its single bound in every mode. Otherwise debug
+        // mode prints the two rendered bounds joined as "(lower..upper)", and the renderer merges
+        // the two rendered strings through renderFlexibleType.
+        if (hasEqualBounds()) {
+            return renderer.renderType(this.lowerBound);
+        }
         if (options.a.isDebugMode()) {
             StringBuilder sb = new StringBuilder();
             sb.append('(');
@@ -56,7 +70,8 @@
     @Override
     public final gu8 refineType(KotlinType type) {
         // A flexible type is passed through as it is. A simple type becomes a range from itself to
-        // its nullable form, so String gives (String..String?). Any other kind of type reaches the
+        // its nullable form, so String gives (String..String?); a simple type that is already
+        // nullable, such as String?, is kept as it is. Any other kind of type reaches the
         // unreachable helper and returns null.
         gu8 unwrapped = type.unwrap();
         gu8 refinedType;
@@ -68,7 +83,13 @@
                 return null;
             }
             InlineClassType simpleType = (InlineClassType) unwrapped;
-            refinedType = KotlinTypeFactory.flexibleType(simpleType, simpleType.makeNullableSimple(true));
+            InlineClassType nullableType = simpleType.makeNullableSimple(true);
+            if (Intrinsics.areEqual(simpleType, nullableType)) {
+                // Already nullable: (String?..String?) would admit nothing more than String?.
+                refinedType = unwrapped;
+            } else {
+                refinedType = KotlinTypeFactory.flexibleType(simpleType, nullableType);
+            }
         }
 
         return q35.z(refinedType, unwrapped);
@@ -87,12 +108,16 @@
 
     @Override
     public final String toString() {
+        if (hasEqualBounds()) {
+            return String.valueOf(this.lowerBound);
+        }
         return "(" + this.lowerBound + ".." + this.upperBound + ")";
     }
 
     @Override
     public final gu8 makeNullable(boolean makeNullable) {
-        // The same nullability is applied to both bounds, so the range keeps its shape.
+        // The same nullability is applied to both bounds, so the range keeps its shape; when both
+        // bounds end up equal, as (String..String?) made nullable, it shows as the single bound.
         return KotlinTypeFactory.flexibleType(this.lowerBound.makeNullableSimple(makeNullable), this.upperBound
                 .makeNullableSimple(makeNullable));
     }
